Every time one of our SDK dialogs is shown or created, the base dialog fragment repeats the same slow lookups. Each show searches for two framework fields by reflection and makes them accessible again. Each dialog creation looks up the dialog theme style by name. On a platform where one of those fields does not exist, every show also builds an exception and prints its stack trace. Dialogs such as MainDialog open often, so these repeated lookups should cost work once per process. Showing and theming must behave exactly as they do now.

Today `showDialog` calls `DialogFragment.class.getDeclaredField` for `mDismissed` and for `mShownByMe` on every call. It then calls `setAccessible(true)` on each result and finally writes the value. The Field objects are thrown away after each show. So the next show searches the declared fields of `DialogFragment` by name again and repeats the accessibility check.

When a field is missing, the cost is worse. Each show creates a `NoSuchFieldException`, fills in its stack trace and prints it. Nothing about the class changes between shows, so the answer is the same every time. This is pure repeated work on the path every SDK dialog takes to appear.

`onCreateDialog` has the same shape on a smaller scale. It calls `ResUtils.getStyleId("lg_style_dialog_theme")` for every dialog it creates. That is probably a by-name resource lookup, which is slow compared to reading an int. The id of a style does not change while the process runs.

For the reflection, I resolve both fields once into private static fields. A static `resolveShowFields` helper does the lookup, sets them accessible, stores them, and then sets a volatile resolved flag. Later calls return at once. `showDialog` only calls `set` on a field that is not null.

A field that cannot be found stays null and is skipped silently on later shows. Its stack trace is printed once, on the first show, instead of on every show. That is the one difference a user could notice, and it only affects log output.

I keep the exception handling the same as the two current blocks. The `mDismissed` lookup still catches only `NoSuchFieldException`, and its write still catches only `IllegalAccessException`. Any other runtime exception there propagates out of `show` as it does now. Because the resolved flag is set only at the end, such a failure also leaves the lookup to be tried again next time, just as it is tried again today.

The `mShownByMe` lookup keeps its extra `catch (Exception e)`. If `setAccessible` throws there, I reset the local to null. Today such a failure means the write is never reached, so leaving the field null keeps that outcome.

I use static fields rather than per-instance fields because the lookup depends only on the `DialogFragment` class. A per-instance cache would not help `DialogBuilder`, which probably builds a fresh fragment for each dialog. Thread safety is simple. `show` normally runs on the main thread, and even if two threads raced, they would resolve Field objects for the same two fields and store equivalent values. The plain statics are written before the volatile flag, so any thread that sees the flag set also sees them.

For the theme style, I add a small static getter that returns the cached id when it is non-zero. Otherwise it asks `ResUtils` and remembers the result. I deliberately do not cache a 0. `onCreateView` shows that resource lookups can fail while `ContextProvider` is still uninitialised, so a 0 may only mean "not reachable yet". Caching it would lock every later dialog onto the framework default theme. A 0 is therefore looked up again, so the "0 keeps the default theme" behaviour from the comment still holds per call. I update that comment to say a found id is kept.

I considered also caching `ResUtils.getInt("lg_int_slide_anim_time", 400)` in `setupWindow`. It is different because it returns the fallback 400 rather than a sentinel when the lookup fails. I could not tell a real 400 from a failed lookup, so caching it risks pinning the wrong delay. It is also only read when a subclass sets an enter animation, so I leave it alone.

Two examples show the effect. A MainDialog is shown twice on a device where both fields exist. Today that makes four `getDeclaredField` calls and four `setAccessible` calls. Afterwards there are two of each on the first show and none on the second, while both shows still write `mDismissed = false` and `mShownByMe = true` before `commitAllowingStateLoss`.

Now suppose `mShownByMe` does not exist and three dialogs are shown. Today three stack traces are printed. Afterwards one is printed, and the second and third shows skip the write. In both cases `show` still sets `showing` before calling `showDialog`, and the add transaction is unchanged.

For the style, suppose the first dialog is created before resources are reachable, so `getStyleId` gives 0, and later it gives a real id. The first dialog keeps the default theme as today. The second performs the lookup, applies the id and stores it. Every dialog after that applies the same id without a lookup.

No public or protected member changes. `show`, `showDialog`, `dismiss` and the overridable getters keep their signatures. MainDialog's overrides and its calls to `dismiss` and the super getters compile and behave as before.

A test should pin several things. After `showDialog`, the reflected fields hold false and true on every call, not only the first. A second fragment instance gets the same writes through the cached fields. A style id of 0 is not remembered, while a non-zero one is applied on later creations without a further lookup.

@@ -52,6 +52,15 @@
      */
     protected List<DismissListener> dismissListeners = new ArrayList<>();
     private Context context;
+    /**
+     * DialogFragment fields written by showDialog, looked up once per process; a field that is
+     * not found stays null and is skipped on every show.
+     */
+    private static Field sDismissedField;
+    private static Field sShownByMeField;
+    private static volatile boolean sShowFieldsResolved = false;
+    /** Id of lg_style_dialog_theme, kept once it resolves to a non-zero id. */
+    private static int sDialogThemeStyleId = 0;
 
     public interface DismissListener {
         void onDismiss(DialogInterface dialog);
@@ -309,10 +318,24 @@
         }
     }
 
+    /**
+     * Looks the dialog theme up by name only until a non-zero id is found; 0 is not kept, so a
+     * lookup made before resources are reachable is tried again for the next dialog.
+     */
+    private static int getDialogThemeStyleId() {
+        int style = sDialogThemeStyleId;
+        if (style == 0) {
+            style = ResUtils.getStyleId("lg_style_dialog_theme");
+            sDialogThemeStyleId = style;
+        }
+        return style;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // An id of 0 means the style was not found, and the framework default theme is kept.
-        int style = ResUtils.getStyleId("lg_style_dialog_theme");
+        // An id of 0 means the style was not found, and the framework default theme is kept; a
+        // found id is reused for later dialogs without another lookup.
+        int style = getDialogThemeStyleId();
         if (style != 0) {
             setStyle(DialogFragment.STYLE_NORMAL, style);
         }
@@ -402,31 +425,58 @@
     }
 
     /**
-     * 通过反射设置显示状态，并以commitAllowingStateLoss提交
-     */
-    public void showDialog(FragmentManager fragmentManager, String tag) {
+     * Finds and opens up the DialogFragment fields written by showDialog on the first call only;
+     * a missing field prints its stack trace once and stays null.
+     */
+    private static void resolveShowFields() {
+        if (sShowFieldsResolved) {
+            return;
+        }
+        Field dismissed = null;
         try {
-            // Sets the DialogFragment fields that the framework show sets, mDismissed to false and
-            // mShownByMe to true, by reflection, because the add here uses commitAllowingStateLoss
-            // instead of show's commit; a missing field only prints a stack trace.
-            Field fieldDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            fieldDismissed.setAccessible(true);
-            fieldDismissed.set(this, false);
+            dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+            dismissed.setAccessible(true);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        }
+        Field shownByMe = null;
         try {
-            Field fieldShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            fieldShownByMe.setAccessible(true);
-            fieldShownByMe.set(this, true);
+            shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
+            shownByMe.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            shownByMe = null;
+        }
+        sDismissedField = dismissed;
+        sShownByMeField = shownByMe;
+        sShowFieldsResolved = true;
+    }
+
+    /**
+     * 通过反射设置显示状态，并以commitAllowingStateLoss提交
+     */
+    public void showDialog(FragmentManager fragmentManager, String tag) {
+        // Sets the DialogFragment fields that the framework show sets, mDismissed to false and
+        // mShownByMe to true, by reflection, because the add here uses commitAllowingStateLoss
+        // instead of show's commit; the fields are looked up once and a missing one is skipped.
+        resolveShowFields();
+        if (sDismissedField != null) {
+            try {
+                sDismissedField.set(this, false);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        if (sShownByMeField != null) {
+            try {
+                sShownByMeField.set(this, true);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
